The grid tests check every flip and spin once, each time on a freshly loaded photo, and apply the negative only once. Nothing shows that an already turned grid, whose rows and columns may have swapped, can be turned again correctly. Cover chains of turns: each flip undone by itself, each spin by its opposite, and two turns equal to a third. Also cover a double negative.

Right now `flipsAndSpinsTurnTheGrid` reloads the photo with `updatePhoto` before every entry in its map. It then compares one turn against the expected 4x5 or 5x4 grid. Every turn is therefore only ever tried on the photo's own orientation: 4 rows and 5 columns. The diagonal flips and the spins produce a 5x4 grid. Nothing tests what happens when one of those 5x4 grids is turned again. A turn that reads its sizes from the loaded photo rather than from the current matrix would pass the existing test. It would still fail as soon as a user chains two turns, which is the ordinary way these menu actions get used. `fillCleanAndNegative` has the same gap for `negativeMatrix`, which it calls only once.

I want a second test that applies sequences of turns and checks the result. The natural shape follows the existing test: a `LinkedHashMap` from a description to the expected grid, looping over the entries. Here the key is a space-separated list of calls. Each loop iteration reloads `PHOTO`, calls the turns in order, and compares the result with `grid()`, using the key as the assertion message. Splitting the key on spaces keeps the table readable and needs no new import. I do not fold these chains into the existing map. That map documents single turns, and keeping them separate means a failure names the right culprit.

The chains I use all have expected values that follow from the formulas already in the file. Any flip applied twice gives `GRID` back. So do `spinClockwise` then `spinCounterclockwise`, the reverse order, and four clockwise spins. Two less trivial chains also give a 180° turn, which the existing map already encodes as the `flipFlip` grid `GRID[3 - row][4 - col]`. The first is `flipDiagL` then `flipDiagR`. The transpose gives a 5x4 matrix M with M[r][c] = GRID[c][r]. The anti-diagonal flip of a 5x4 matrix gives M[4 - c][3 - r], which is GRID[3 - r][4 - c]. The second is `spinClockwise` twice. The first spin gives S[r][c] = GRID[3 - c][r]. The second spin, applied to the 5-row S, gives S[4 - c][r], which is GRID[3 - r][4 - c]. So for row 0, column 0, the present code's single turns never probe this cell through a chain. The new chains both expect GRID[3][4], which is 1: the (255, 129, 0) pixel that is white.

The double negative goes at the end of `fillCleanAndNegative`. After the photo is reloaded and `negativeMatrix` has given 1 - GRID, a second `negativeMatrix` must give exactly `GRID`. That also pins the two borderline cells, the 128 gray and the 127 gray, through both inversions. The existing assertions stay as they are. The new one only extends the sequence.

Edge cases: every chain starts from a fresh `updatePhoto`, so one failing chain cannot leak into the next. `grid()` sizes its array from `applet.imageBoolean.h` and `w`, so a wrong matrix size after a chain shows up as a length mismatch in `assertArrayEquals` rather than an index error.

@@ -125,6 +125,9 @@
 		TestPage.call(applet, "updatePhoto " + PHOTO);
 		TestPage.call(applet, "negativeMatrix");
 		assertArrayEquals(grid(4, 5, (row, col) -> 1 - GRID[row][col]), grid());
+		// A second negative brings the photo back, the two grays included.
+		TestPage.call(applet, "negativeMatrix");
+		assertArrayEquals(GRID, grid());
 	}
 
 	@Test
@@ -145,6 +148,28 @@
 	}
 
 	@Test
+	void turnsAlsoTurnAnAlreadyTurnedGrid() throws Exception {
+		// Each key is a chain of turns, applied from left to right to the photo.
+		Map<String, int[][]> chains = new LinkedHashMap<String, int[][]>();
+		chains.put("flipVert flipVert", GRID);
+		chains.put("flipHoriz flipHoriz", GRID);
+		chains.put("flipFlip flipFlip", GRID);
+		chains.put("flipDiagL flipDiagL", GRID);
+		chains.put("flipDiagR flipDiagR", GRID);
+		chains.put("spinClockwise spinCounterclockwise", GRID);
+		chains.put("spinCounterclockwise spinClockwise", GRID);
+		chains.put("spinClockwise spinClockwise spinClockwise spinClockwise", GRID);
+		chains.put("flipDiagL flipDiagR", grid(4, 5, (row, col) -> GRID[3 - row][4 - col]));
+		chains.put("spinClockwise spinClockwise", grid(4, 5, (row, col) -> GRID[3 - row][4 - col]));
+		for (Map.Entry<String, int[][]> chain : chains.entrySet()) {
+			TestPage.call(applet, "updatePhoto " + PHOTO);
+			for (String turn : chain.getKey().split(" "))
+				TestPage.call(applet, turn);
+			assertArrayEquals(chain.getValue(), grid(), chain.getKey());
+		}
+	}
+
+	@Test
 	void updatePhotoAndNewPhotoLoadAnotherPhoto() throws Exception {
 		TestPage.write(folder, "other.jpg", 3, 2, (x, y) -> TestPage.rgb(255, 255, 255));
 		TestPage.call(applet, "updatePhoto other.jpg");
